The recommend card's expand and collapse animations cannot be interrupted cleanly. A hide while a show is still growing the card starts a second animation, and the two fight over the height. A show while a hide is shrinking the card returns at once, so the card vanishes anyway. After hideWithListener the card stays VISIBLE at zero height, and every later show is ignored.

The card should run one height animation at a time and reverse from wherever it stands, at the same speed. It should expand again after a listener-driven collapse. It should stop animating once it is released or detached.

Today every entry point decides from visibility alone. show and showWithListener return when the card is VISIBLE; otherwise they set VISIBLE and animate from 0 to getScaleHeight. hide returns when the card is GONE; otherwise it animates from getScaleHeight to 0 and sets GONE in onAnimationEnd. hideWithListener does the same without the GONE. Each call builds a fresh ValueAnimator in animateHeight, gives it a fixed 300 ms, and starts it. Nothing remembers that an animator is already running.

That causes three separate faults. The first is a hide during an expansion. The card is already VISIBLE, so hide does not return. It starts a second animator from getScaleHeight down to 0 while the first is still climbing, and both update listeners write layoutParams.height on every frame. The height flickers between the two curves, and the end height depends on which animator finishes last.

The second fault is a show during a collapse. hide only sets GONE at the end, so the card is still VISIBLE when show is called. show returns, and the card then disappears even though the caller wanted it back.

The third fault is hideWithListener. Its own comment admits that the card stays VISIBLE at height 0, and a later show or showWithListener returns at once. Unless the caller's listener changes visibility, the card can never be shown again.

There is a smaller fault too: every run starts from a fixed point, either 0 or getScaleHeight. Even when the card sits halfway, the height jumps before it animates. Take a card whose getScaleHeight is 330 px and whose expansion has reached 132 px when hide is called. Today the second animator starts at 330 and runs for 300 ms, while the first is still heading toward 330. I want a single animator that starts at 132 and reaches 0 in 300 × 132 / 330 = 120 ms.

I replace the visibility test with a small state of its own. One field holds the running ValueAnimator. A heightState field records whether that animator is idle, expanding or collapsing. A collapsed flag marks a card that finished a collapse without becoming GONE. A goneAfterCollapse flag says whether the current collapse should end in GONE. show and showWithListener both go through one expand path, and hide and hideWithListener through one collapse path that takes a goneAtEnd argument. The public methods keep their signatures and their listener types, so existing callers compile unchanged.

Expand follows the old rule where it still fits. An idle card that is VISIBLE and not collapsed still returns without animating, exactly as before. If an expansion is already running, the call adds its listener to that animator and returns. This matters for showWithListener: a caller waiting on onAnimationEnd still hears it, rather than being dropped as a second start would drop it. In every other case the card becomes VISIBLE, collapsed is cleared, and the animation starts from the current height.

Collapse returns for a GONE card, as today. If a collapse is already running, it joins that one. If the joining call is a plain hide, it sets goneAfterCollapse, so a hideWithListener followed by hide still ends GONE. Otherwise it starts from the current height toward 0.

The current height is worked out in one place. A card that is not VISIBLE counts as 0, which matches today's start for GONE and INVISIBLE cards. A VISIBLE card with a non-negative height in its layout params uses that value, which is the last animated height while an animation is running or after one finished. A card still on WRAP_CONTENT uses its laid-out height, and getScaleHeight only if it has never been laid out. For a card that was never animated, hide therefore starts where it stands instead of jumping to getScaleHeight first.

I considered keeping the two animators and just calling cancel on the old one, passing its listener on. The trouble is hide's own listener, which sets GONE in onAnimationEnd. ValueAnimator.cancel delivers onAnimationCancel and then onAnimationEnd, so a hide cancelled by a show would still make the card GONE. The internal listener therefore records cancellation and applies nothing after a cancel. It only clears heightAnimator and heightState when it still owns them.

cancelHeightAnimation clears those two fields before calling cancel. That way the cancelled animator's end callback cannot overwrite the state of the new animator that is about to be assigned. The internal listener is added before the caller's listener. By the time a hideWithListener caller hears onAnimationEnd, the card is already idle and marked collapsed, so calling show from inside that callback expands the card again.

Caller listeners on a cancelled run still receive onAnimationCancel and onAnimationEnd. That is standard Animator behaviour, but it is new for this card, because animations here could not be cancelled before. A listener that reacts to onAnimationEnd should check for cancellation if it cares.

Duration scales with distance. A full run between 0 and getScaleHeight keeps the 300 ms that used to be hard-coded, and it now lives in a constant. Shorter runs take their share, capped at that constant in case a laid-out height exceeds getScaleHeight, and a non-positive scale height falls back to the full duration. A hide on a card that is already collapsed, or an INVISIBLE one, animates from 0 to 0 with zero duration. Its listeners still fire and it still ends GONE. heightAnimator and heightState are assigned before start, so an end that arrives early still finds them.

Two lifecycle points need the animator too. release now cancels it first, because an animation left running keeps calling setLayoutParams on a card that is being dropped. onDetachedFromWindow calls end on a running animator, so a card scrolled out of a list settles at its target height. Because end, unlike cancel, counts as a normal finish, a detached hide still ends GONE and caller listeners hear a normal end. Comments on show, hide and hideWithListener that described the old behaviour are rewritten, along with the class header.

getScaleHeight stays as it is. Subclasses override it, and expand reads it for every run, so their targets keep applying. animateHeight used to take the view as a parameter, but it was always given this. Since the method is private, I drop that parameter and work on the card directly.

Tests should cover these cases. A hide issued mid-expansion ends GONE, with a single animator whose first value is the height reached. A show issued mid-collapse ends VISIBLE at getScaleHeight, and no GONE follows. show after hideWithListener expands again. Two showWithListener calls in a row give both listeners one end each. release during an animation leaves no further height updates. An idle VISIBLE card still ignores show.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontally scrolling strip of media cards, each with a head icon, name, intro, reason
- * and subscribe button, and animates the strip in and out by height. The constructor inflates the
+ * and subscribe button, and animates the strip in and out by height. Only one height animation
+ * runs at a time, and a show or hide that interrupts another continues from the height reached.
+ * The constructor inflates the
  * layout from getLayoutResourceId, builds the adapter from createAdapter, and wires the close
  * button and scroll listener. Subclasses change layouts, item sizes and heights through these
  * protected hooks. setData hands the list to the adapter and reports the first two items as
@@ -77,6 +79,16 @@
     private static final int ITEM_HEIGHT = Application.getInstance().getResources()
             .getDimensionPixelOffset(R.dimen.dp194);
 
+    /**
+     * Length of a full expand or collapse between 0 and getScaleHeight. A shorter run, such as one
+     * that reverses an interrupted animation, takes the matching share of it.
+     */
+    private static final long HEIGHT_ANIMATION_DURATION = 300;
+
+    private static final int HEIGHT_STATE_IDLE = 0;
+    private static final int HEIGHT_STATE_EXPANDING = 1;
+    private static final int HEIGHT_STATE_COLLAPSING = 2;
+
     protected TextView titleView;
     private RecyclerViewInListView recyclerView;
     private CardAdapter adapter;
@@ -101,6 +113,22 @@
      * When set, receives every first exposure in place of the built-in subscription event.
      */
     public OnMrcExposureListener mrcExposureAction;
+    /**
+     * The running height animation, or null. A new show or hide cancels it and starts from the
+     * height it reached, so two animators never write the height at once.
+     */
+    private ValueAnimator heightAnimator;
+    private int heightState = HEIGHT_STATE_IDLE;
+    /**
+     * Whether the running collapse ends with GONE. hide asks for it, hideWithListener does not,
+     * and a hide joining a running hideWithListener collapse turns it on.
+     */
+    private boolean goneAfterCollapse;
+    /**
+     * True after a collapse ended without GONE, leaving a VISIBLE card at height 0, so that a later
+     * show expands it again.
+     */
+    private boolean collapsed;
 
     public interface OnCardScribeClickListener {
         void onScribeClick(ViewGroup parent, View view, int position, RssCatListItem item);
@@ -217,47 +245,25 @@
     }
 
     public void show() {
-        // An already visible card skips the animation, so show only animates a card that starts
-        // GONE or INVISIBLE.
-        if (getVisibility() == VISIBLE) {
-            return;
-        }
-        setVisibility(View.VISIBLE);
-        // Grows the height from 0 to getScaleHeight over 300 ms, and the height stays fixed at
-        // that value afterwards rather than following the content.
-        animateHeight(this, 0, getScaleHeight(), null);
+        // An idle card that is VISIBLE and not collapsed skips the animation, so show animates a
+        // card that starts GONE, INVISIBLE, collapsed or in the middle of collapsing.
+        expand(null);
     }
 
     public void hide() {
-        if (getVisibility() == View.GONE) {
-            return;
-        }
         // Shrinks to 0 and only then sets GONE, so the card keeps its space until the animation
-        // ends.
-        animateHeight(this, getScaleHeight(), 0, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                setVisibility(GONE);
-            }
-        });
+        // ends. A hide during an expansion shrinks from the height already reached.
+        collapse(null, true);
     }
 
     public void showWithListener(AnimatorListenerAdapter listener) {
-        if (getVisibility() == VISIBLE) {
-            return;
-        }
-        setVisibility(View.VISIBLE);
-        animateHeight(this, 0, getScaleHeight(), listener);
+        expand(listener);
     }
 
     public void hideWithListener(AnimatorListenerAdapter listener) {
-        if (getVisibility() == View.GONE) {
-            return;
-        }
-        // Unlike hide, this does not set GONE when done. The card stays VISIBLE at height 0, and a
-        // later show or showWithListener returns at once unless the listener changes visibility.
-        animateHeight(this, getScaleHeight(), 0, listener);
+        // Unlike hide, this does not set GONE when done. The card stays VISIBLE at height 0 and
+        // counts as collapsed, so a later show or showWithListener expands it again.
+        collapse(listener, false);
     }
 
     /**
@@ -273,23 +279,132 @@
         return height + EXTRA_HEIGHT;
     }
 
-    private void animateHeight(final View view, int start, int end, AnimatorListenerAdapter listener) {
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
+    /**
+     * Grows the card to getScaleHeight from the height it has now, and the height stays fixed at
+     * that value afterwards rather than following the content. A call during an expansion adds its
+     * listener to the running animation instead of starting another.
+     */
+    private void expand(AnimatorListenerAdapter listener) {
+        if (heightState == HEIGHT_STATE_EXPANDING) {
+            if (listener != null && heightAnimator != null) {
+                heightAnimator.addListener(listener);
+            }
+            return;
+        }
+        if (heightState == HEIGHT_STATE_IDLE && getVisibility() == VISIBLE && !collapsed) {
+            return;
+        }
+        int start = getCurrentHeight();
+        setVisibility(View.VISIBLE);
+        collapsed = false;
+        animateHeight(start, getScaleHeight(), HEIGHT_STATE_EXPANDING, listener);
+    }
+
+    /**
+     * Shrinks the card to 0 from the height it has now. A call during a collapse joins it, adding
+     * its listener and, for hide, making the collapse end with GONE.
+     */
+    private void collapse(AnimatorListenerAdapter listener, boolean goneAtEnd) {
+        if (getVisibility() == View.GONE) {
+            return;
+        }
+        if (heightState == HEIGHT_STATE_COLLAPSING) {
+            if (goneAtEnd) {
+                goneAfterCollapse = true;
+            }
+            if (listener != null && heightAnimator != null) {
+                heightAnimator.addListener(listener);
+            }
+            return;
+        }
+        int start = getCurrentHeight();
+        goneAfterCollapse = goneAtEnd;
+        animateHeight(start, 0, HEIGHT_STATE_COLLAPSING, listener);
+    }
+
+    /**
+     * The height a new animation starts from: 0 for a card that is not VISIBLE, else the fixed
+     * height in its layout params, else its laid-out height, else getScaleHeight.
+     */
+    private int getCurrentHeight() {
+        if (getVisibility() != VISIBLE) {
+            return 0;
+        }
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null && layoutParams.height >= 0) {
+            return layoutParams.height;
+        }
+        int laidOutHeight = getHeight();
+        return laidOutHeight > 0 ? laidOutHeight : getScaleHeight();
+    }
+
+    /**
+     * Stops the running height animation where it is. Its listeners hear onAnimationCancel and
+     * then onAnimationEnd, but the card is neither made GONE nor marked collapsed.
+     */
+    private void cancelHeightAnimation() {
+        ValueAnimator animator = heightAnimator;
+        heightAnimator = null;
+        heightState = HEIGHT_STATE_IDLE;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void animateHeight(int start, int end, final int state, AnimatorListenerAdapter listener) {
+        cancelHeightAnimation();
+        final ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Integer value = (Integer) animation.getAnimatedValue();
                 // Needs layout params already present, as they are once the view sits in a parent;
                 // each frame writes a new fixed height, and setLayoutParams requests a new layout.
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                ViewGroup.LayoutParams layoutParams = getLayoutParams();
                 layoutParams.height = value;
-                view.setLayoutParams(layoutParams);
+                setLayoutParams(layoutParams);
             }
         });
-        animator.setDuration(300);
+        // A full run takes HEIGHT_ANIMATION_DURATION and a shorter one its share, so a reversed
+        // animation keeps the same speed.
+        int scaleHeight = getScaleHeight();
+        long duration = HEIGHT_ANIMATION_DURATION;
+        if (scaleHeight > 0) {
+            duration = Math.min(HEIGHT_ANIMATION_DURATION,
+                    HEIGHT_ANIMATION_DURATION * Math.abs(end - start) / scaleHeight);
+        }
+        animator.setDuration(duration);
+        // Added before the caller's listener, so the state is settled, and a hidden card is GONE,
+        // by the time the caller hears the end.
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animator) {
+                    heightAnimator = null;
+                    heightState = HEIGHT_STATE_IDLE;
+                }
+                if (canceled || state != HEIGHT_STATE_COLLAPSING) {
+                    return;
+                }
+                if (goneAfterCollapse) {
+                    setVisibility(GONE);
+                } else {
+                    collapsed = true;
+                }
+            }
+        });
         if (listener != null) {
             animator.addListener(listener);
         }
+        heightAnimator = animator;
+        heightState = state;
         animator.start();
     }
 
@@ -307,6 +422,8 @@
      * still updates the detached adapter and reports the first two items.
      */
     public void release() {
+        // A height animation still running would keep writing heights to a card being dropped.
+        cancelHeightAnimation();
         setOnCardScribeClickListener(null);
         setOnCardItemClickListener(null);
         setDislikeListener(null);
@@ -314,6 +431,18 @@
             recyclerView.setAdapter(null);
             recyclerView = null;
         }
+    }
+
+    /**
+     * A card leaving the window jumps to where its height animation was heading, with its
+     * listeners told of a normal end, rather than animating while off screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (heightAnimator != null) {
+            heightAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setBottomDividerVisible(int visible) {
